The helpers offer padding only as horizontal/vertical pairs or one value for all sides. There is no way to pad a single edge, such as only the leading edge, without also padding the opposite one. The content slot already needs 16 leading with nothing elsewhere. Please add a per-side padding (start, top, end, bottom) in the same default-argument style as the horizontal/vertical form.

Right now the holder wraps three padding entry points, all through method handles. `PADDING_HV_DEFAULT` is the default-argument form of padding(horizontal, vertical), and `B` exposes it with a mask: bit 1 leaves horizontal at 0 and bit 2 leaves vertical at 0. `PADDING_HV` and `PADDING_ALL` back `A` and `z`. Each of these pads opposite edges symmetrically. A layout that wants space on one edge only has no helper here. The content slot needs exactly that: it calls `xo2.D` with the base modifier, 16 for the start, zeros for the rest, and mask 14. That is the four-sided padding in its default-argument shape.

I'll follow the pattern `B` already sets. That means one more handle on PaddingKt for the four-sided default form, `padding-qDBjuR0$default`. Its parameters are the receiver Modifier, four floats (start, top, end, bottom), the int mask and a trailing Object. A public `D` invokes it with `invokeExact`, passes the Object as null, wraps the result with `ka1.of`, and routes any throwable through `MaterialShims.rethrow`, the same as its neighbours. I could take the non-default `padding-qDBjuR0` and make callers spell out every zero. But the existing caller already passes a mask. Keeping the mask also keeps `D` in line with how `B` is used throughout the session panel.

The mask bits follow the parameter order: 1 for start, 2 for top, 4 for end, 8 for bottom. A set bit means "use the default of 0", whatever float is passed in that slot. Take `D(m, 16f, 0f, 0f, 0f, 14)`. Today this does not resolve at all, because the holder has no `D`. With the new method, 14 is 2|4|8, so top, end and bottom fall back to 0 and only the 16 start padding applies. `D(m, 4f, 2f, 4f, 2f, 0)` applies all four values as given. Mask 15 gives no padding at all. One difference from `B` belongs in the Javadoc. Start and end follow the layout direction, so under right-to-left the 16 lands on the right edge. Horizontal padding is symmetric and never shows this.

`invokeExact` demands an exact call-site type. The cast to Modifier and the `(Object) null` argument therefore have to match the handle's declared return and parameter types precisely, as they do in `B`. `MaterialShims.handle` presumably resolves the static method by name and parameter list, so the mangled name must be exact. A wrong name would probably fail once, during class initialisation, rather than at the call.

Nothing existing changes: `A`, `B`, `z`, `h`, `o`, `p` and `F` keep their signatures and behaviour. A test should pin down the mask semantics. Mask 14 with a start of 16 should equal a plain start-only padding. Mask 0 should pass all four values through. Mask 15 should be equivalent to padding of zero on every side.

@@ -31,6 +31,12 @@
             Modifier.class, Modifier.class, float.class, float.class);
     private static final MethodHandle PADDING_ALL = MaterialShims.handle(PaddingKt.class, "padding-3ABfNKs",
             Modifier.class, Modifier.class, float.class);
+    /**
+     * Default-argument form of padding(start, top, end, bottom): the four sizes, then the mask and
+     * a trailing Object, which D passes as null.
+     */
+    private static final MethodHandle PADDING_SIDES_DEFAULT = MaterialShims.handle(PaddingKt.class, "padding-qDBjuR0$default",
+            Modifier.class, Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
     private static ImageVector arrowDropDown;
 
     private xo2() {
@@ -58,6 +64,20 @@
     public static ka1 z(Modifier modifier, float all) {
         try {
             return ka1.of((Modifier) PADDING_ALL.invokeExact(modifier, all));
+        } catch (Throwable t) {
+            throw MaterialShims.rethrow(t);
+        }
+    }
+
+    /**
+     * padding(start, top, end, bottom) with mask bits 1 (start) / 2 (top) / 4 (end) / 8 (bottom)
+     * meaning "left at 0". Start and end follow the layout direction.
+     */
+    public static ka1 D(Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        try {
+            // With mask 14 only the start padding is applied; with mask 15 every side is 0.
+            return ka1.of((Modifier) PADDING_SIDES_DEFAULT.invokeExact(modifier, start, top, end, bottom, mask,
+                    (Object) null));
         } catch (Throwable t) {
             throw MaterialShims.rethrow(t);
         }
